The folder drop-down does not remember which folder the user picked. Whenever the window gets its folder data again, the list goes back to the top, and if the user scrolled around and closed without picking, it opens wherever it was left. With many folders, the one in use has to be searched for each time. We want an option, off by default, that makes the list start at the folder picked last, both on opening and when the data is replaced. If that folder is gone, the list should not jump anywhere. Turning the option off forgets the pick. Windows that don't ask for it behave as today.

The window hands a click straight to its callback and keeps nothing for itself. onItemClick looks up mImageFolders.get(position), passes it to onSelect, and that is the last the window knows of the choice. So when it opens again it has no idea which folder the user is currently in, although it is the one object through which every pick passes.

The scroll position is left to the ListView. As long as the adapter stays the same, the list stays roughly where the user last left it, which may be far from the picked row if they scrolled around and closed without choosing. As soon as setData runs, a new ImageFolderAdapter is set and the list starts from the top. The activity that uses this class keeps a window in a field and calls setData on it, so a replaced adapter on a live window is an ordinary event, not a corner case.

Take thirty folders where the user clicks position 20, after which setData gets the same list again. Under the present lines the next opening starts at row 0. With the option on, onItemClick keeps the folder itself, indexOf finds it at 20, and setSelection(20) brings that row to the top of the list, or as near to it as the remaining rows allow.

I keep the folder rather than its position. If a refresh puts one new folder in front of the others, the old position 20 now belongs to a neighbour, while looking the folder up gives 21, which is right. If the picked folder has disappeared, indexOf gives -1 and I leave the list alone, which after setData means the top. Falling back to the old number would point at a folder the user never chose.

The lookup relies on equality between list elements. When the same ImageFolder objects come back, it works whatever ImageFolder defines. If a rescan builds fresh objects, it works only if ImageFolder compares by content, and that still has to be checked. If it doesn't, the result is simply the top of the list after setData, as now, so nothing gets worse. I don't want to match on some property of the folder here, because that would put a rule about folder identity into a window that otherwise treats the model as opaque.

There are two moments to scroll. The first is when the content view is attached, which this class already treats as the window opening; that covers the user who scrolled away and closed without picking. The second is right after the new adapter is set in setData, because the window may be open at that moment and no attach event will follow. Scrolling before onShow is reported means that a receiver which calls setData from onShow still ends up at the right row, since setData scrolls again.

In onItemClick the pick has to be stored before the callback runs. The receiver gets the window and may dismiss it or call setData from inside onSelect, and if the pick were stored afterwards, that setData would scroll to the previous folder. Storing it outside the mCallback check also means that a window without a callback still remembers the choice. The lookup happens only when the option is on, so a window with neither callback nor option still reads nothing from the list on a click.

I make this a setter that defaults to off, because existing users get the ListView's own scrolling today and some may prefer it. An alternative would be to let the caller say which folder is current, but then every receiver of onSelect would have to hand back what the window has just told it. Turning the option off clears the stored folder, so turning it on later starts clean instead of jumping to a stale choice, and a pick made while it is off is deliberately not counted.

The helper does nothing while no folder has been picked, so a first opening is untouched. It also returns early if the list is null, since setData stores whatever it is given and the new option should not add a failure of its own there. The class comment should mention the option next to what it says about setData, so that the two kinds of scrolling are described in one place.

Tests should pin down the default first: with the option off, setData after a click leaves the list at the top. With it on, they should cover reopening after scrolling away, setData with the same list, a list with one folder inserted in front, and a list without the picked folder. One more case should call setData from within onSelect and expect the newly clicked folder, not the earlier one. Switching the option off and on again should leave no remembered pick.

@@ -4,6 +4,8 @@
  * content height, and makes the window focusable and closable by touching outside it. It treats
  * its content view being attached or detached as the window opening or closing. setData must run
  * before a row can be clicked, because onItemClick reads the list passed to it by position.
+ * With setReopenAtPickedFolder on, the list starts at the folder picked last each time the window
+ * opens or gets new data; otherwise scrolling is left to the ListView.
  */
 package com.obberex.ncpjg.mine.sign.album;
 
@@ -34,6 +36,17 @@
      * This is the caller's list itself, not a copy; ListView positions index straight into it.
      */
     private List<ImageFolder> mImageFolders;
+
+    /**
+     * Off by default, which leaves the scroll position to the ListView.
+     */
+    private boolean mReopenAtPickedFolder;
+
+    /**
+     * The folder clicked last while mReopenAtPickedFolder is on; null if there is none. The folder
+     * is kept and not its position, because the position can change with the next setData.
+     */
+    private ImageFolder mPickedFolder;
 
     public interface Callback {
 
@@ -79,10 +92,38 @@
         // A new adapter is built on each call, and it copies the list, so rows change only after
         // another setData.
         mFolderView.setAdapter(new ImageFolderAdapter(mContext, mImageFolders));
+        // A new adapter puts the list back to the top, and the window may be open right now.
+        scrollToPickedFolder();
+    }
+
+    /**
+     * Sets whether the list starts at the folder picked last when the window opens or gets new
+     * data. Only picks made while this is on are remembered; turning it off forgets the pick.
+     */
+    public void setReopenAtPickedFolder(boolean reopenAtPickedFolder) {
+        mReopenAtPickedFolder = reopenAtPickedFolder;
+        if (!reopenAtPickedFolder) {
+            mPickedFolder = null;
+        }
+    }
+
+    /**
+     * Leaves the list where it is if nothing was picked or the picked folder is no longer listed.
+     */
+    private void scrollToPickedFolder() {
+        if (mPickedFolder == null || mImageFolders == null) {
+            return;
+        }
+        int position = mImageFolders.indexOf(mPickedFolder);
+        if (position >= 0) {
+            mFolderView.setSelection(position);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // The user may have scrolled away and closed the window without picking.
+        scrollToPickedFolder();
         if (mCallback != null) {
             mCallback.onShow();
         }
@@ -97,6 +138,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mReopenAtPickedFolder) {
+            // Stored before the callback runs, because the receiver may call setData in onSelect.
+            mPickedFolder = mImageFolders.get(position);
+        }
         if (mCallback != null) {
             // The window is passed along so the receiver can dismiss it.
             mCallback.onSelect(ImageFolderPopupWindow.this, mImageFolders.get(position));
